The contact screen can only be launched on its first tab, leave message. Code elsewhere in the app that wants to send a user straight to the contact details or the hotline has no way to ask for that, so the user lands on the message form and has to find the right tab alone. Let a caller choose which of the three tabs the screen opens on. A request for a tab that does not exist should open leave message. The existing launch call must keep working as it does today, and recreating the screen must not apply the requested tab again.

The only launcher the activity offers is start in the companion object Launcher. It builds a bare Intent for ContactUsActivity and passes it to startActivity, so nothing about the wanted tab travels with the launch. onCreate then ends with setupViewPager, which adds the leave-message, contact-us and hotline fragments in that order, and no page is chosen afterwards. The screen therefore opens on position 0 whatever the caller had in mind.

Switching tabs by index is already possible through setCurrentPage, but only for code that holds the activity instance. HotlineFragment does this when it casts its activity and calls setCurrentPage(0). A caller outside the screen has only a Context before the launch and never gets the instance, so the choice has to travel in the Intent. I add startOnPage, which puts the position in an extra, and let the new activity read it back in onCreate.

I keep start exactly as it is instead of giving it a second parameter with a default value. MainActivity calls ContactUsActivity.Launcher.start(this) from Java, where Kotlin default arguments do not apply without an extra annotation, so changing that signature risks breaking the call for no gain. A separate name also makes the intent clear at the call site. Because start sends no extra, getIntExtra falls back to PAGE_LEAVE_MESSAGE, and that path does not touch the pager at all.

The meaning of the positions 0, 1 and 2 is spelled out today only in a comment above the addFragmentWithTitle calls. Once other classes pass a position at launch, bare numbers become easy to get wrong, so I give them the names PAGE_LEAVE_MESSAGE, PAGE_CONTACT_US and PAGE_HOTLINE. An enum would be stricter, but setCurrentPage works with an index, and plain Int constants fit both that function and an Intent extra without conversion. The constants are only correct while they match the insertion order, so the comment in setupViewPager has to say that the two must be kept in step.

The order inside onCreate matters. The page can only be selected after setupViewPager has run, since before that the pager has no fragments to move to. Selecting it last also means the tab layout is already bound, so it should follow the change of page as it does for any later switch. I reuse setCurrentPage for the selection, so that a launch and a switch made inside the screen interpret a position in the same way, including in right-to-left layouts.

Recreation needs care, because the activity keeps its launch Intent across a rotation. If a user opens the screen on the hotline, moves to leave message and rotates the device, reading the extra again would ask for the hotline a second time. The pager probably restores its own position after onCreate, but I do not want to depend on that order. Applying the request only when savedInstanceState is null states the rule directly: the extra decides where a fresh launch begins and nothing more.

Two launches show the difference. Today the only call is start(context), which sends no position and opens the leave-message tab. With the change, startOnPage(context, PAGE_HOTLINE) sends 2, which lies in the range PAGE_CONTACT_US..PAGE_HOTLINE, so setCurrentPage(2) runs and the hotline tab is selected. A call with 7 falls outside that range, so no selection happens and the screen stays on leave message. I check the range myself because the pager would probably clamp 7 to its last page, and opening the hotline for a meaningless value would hide the caller's mistake behind a plausible screen.

A test should launch the activity with each of the three constants and check the pager's current item, then do the same with -1 and 7 and expect position 0. It should also cover start without any extra, and a recreation after the user has moved away from the requested tab, where the tab the user moved to must remain selected. A check that each constant leads to the fragment it names would catch anyone reordering the adapter calls without updating the constants.

@@ -3,8 +3,9 @@
  * hotline fragments, with a SlidingTabLayout bound to it. onCreate sets the layout, the
  * translucent status bar and up navigation, and hides the shadow view on tablets. It then calls
  * setupViewPager, which must run after setContentView because it looks up the pager and the tabs
- * by id. start launches the activity from any Context, and setCurrentPage lets callers switch tabs
- * by index.
+ * by id. start launches the activity from any Context on the leave-message tab, and startOnPage
+ * launches it on the tab named by one of the PAGE_ constants. setCurrentPage lets callers switch
+ * tabs by index.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more
 
@@ -26,8 +27,25 @@
 class ContactUsActivity : BaseActivity() {
 
     companion object Launcher {
+        // Tab positions, in the order in which setupViewPager adds the fragments.
+        const val PAGE_LEAVE_MESSAGE = 0
+        const val PAGE_CONTACT_US = 1
+        const val PAGE_HOTLINE = 2
+
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactUsActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the given tab selected. [page] is one of the PAGE_ constants; any
+         * other value opens the leave-message tab, as [start] does.
+         */
+        fun startOnPage(context: Context, page: Int) {
+            val intent = Intent(context, ContactUsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -47,6 +65,20 @@
         }
 
         setupViewPager()
+        // The launch intent survives recreation, so the requested tab is applied only on a fresh
+        // launch. Otherwise a rotation could undo the user's own choice of tab.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LEAVE_MESSAGE)
+        // The pager already starts on the leave-message tab, so that page and any unknown
+        // position need no switch.
+        if (page in PAGE_CONTACT_US..PAGE_HOTLINE) {
+            setCurrentPage(page)
+        }
     }
 
     private fun setupViewPager() {
@@ -55,8 +87,8 @@
         findViewById<RtlViewPager>(R.id.vp_contact_us).offscreenPageLimit = 2
         contactFragment = LeaveMessageFragment()
         val adapter = TabPagerAdapter(supportFragmentManager)
-        // Insertion order sets the tab positions that setCurrentPage uses: 0 is leave message, 1
-        // is contact us and 2 is hotline.
+        // Insertion order sets the tab positions that setCurrentPage and startOnPage use, so it
+        // must match PAGE_LEAVE_MESSAGE, PAGE_CONTACT_US and PAGE_HOTLINE.
         adapter.addFragmentWithTitle(contactFragment, getString(R.string.leave_message))
         adapter.addFragmentWithTitle(ContactUsFragment(), getString(R.string.contact_us))
         adapter.addFragmentWithTitle(HotlineFragment(), getString(R.string.hotline))
